New-user awards are only claimable for 24 hours after registration, but the model checks that limit only during a refresh. If the period runs out while a user stays in a room, `canShow` remains true. The award dialog can also open for a user whose period ended before the refresh, because it looks only at the award list.

When the period ends, `canShow` should turn false without another refresh. After that, no award dialog should open, whether automatically or on request, and the automatic checking should stop. The values posted to `countdown` stay as they are. Nothing should keep running after the model is cleared.

The model decides whether the 24-hour window is open at one moment only. In `refreshStatus`, the first `doOnNext` compares `userInfo.registerTime + windowMillis` with the current time and stores the answer in the boolean `windowExpired`. The main-thread `onNext` later combines that boolean with the award list and posts `canShow`. After that, nothing looks at the clock again, so the answer goes stale as soon as the window closes.

The second half of the problem is in `showRewardDialog`. It builds its items from `awards.value` and returns early only when there are none. It never reads `windowExpired`. The awards are loaded whichever branch the first `doOnNext` takes, because the `flatMap` follows in both cases. A non-empty list is therefore no evidence that the window is open, yet the dialog treats it as sufficient. `startAutoShow` calls this same method on its polling tick, so the automatic path inherits the gap.

Take a user who registered 30 hours ago and for whom the award request returns two awards. The end of the window lies 21,600,000 ms in the past, so `windowExpired` is true and `canShow` is posted as false. If auto-show has been started, its next tick after the awards arrive still finds two items and opens the dialog. With the new check, `isWindowOpen` is false for this user, so `showRewardDialog` returns before it builds anything. The same tick then sees that the window has ended and disposes the polling.

Now take a user who has 30 seconds left at the moment of the refresh, with one award waiting. `countdown` receives 30,000 and `canShow` becomes true. Under the present code `canShow` is still true a minute later, and stays so until somebody calls `refreshStatus` again. Under the new code a check is armed for 30,001 ms, and when it fires it posts `canShow` as false.

The root cause is that a boolean is stored where a point in time is needed. I replace `windowExpired` with `windowEnd`, the end of the window in epoch milliseconds, and let each reader compare it with the current time. The present condition treats the window as expired only when `end < now`, so a time exactly equal to the end still counts as open. `isWindowOpen` keeps that boundary with `System.currentTimeMillis() <= windowEnd`. This is also why the check waits one millisecond longer than the remaining time: firing exactly at the end would still find the window open.

One distinction needs care. Before the first user info arrives, the window is neither open nor ended, it is unknown. `canShow` has to be false in that state, which works because `WINDOW_UNKNOWN` is 0 and lies far in the past. Auto-show, however, must not give up, since it may well be started before the refresh has delivered. `isWindowEnded` therefore returns true only when an end is known and has passed. Simply negating `isWindowOpen` in the polling tick would stop auto-show on a slow network before the awards ever arrive.

I considered turning `countdown` into a ticking value and deriving everything from it. That would change what observers receive: today they get one remaining time per refresh while the window is open, and a view probably runs its own display timer from that value. Posting every second could restart such a timer over and over. I leave the `countdown` contract alone and make only `canShow` change on its own. Scheduling another `refreshStatus` at the end of the window would also work, but it spends network requests on a fact the model already knows, and it fails when the network does.

The expiry check uses `Observable.timer` on the main thread. On Android, that scheduler's delays do not advance while the device is in deep sleep, so a single wait of many hours could fire long after the real end. I cap each wait at 60,000 ms and check the clock again when it fires. For a user with one hour left, the raw wait is 3,600,001 ms, so the first wait is cut to 60,000 ms and the check re-arms itself. After a long sleep, `canShow` is then wrong for at most about a minute of awake time. The dialog is not affected by this delay, because `showRewardDialog` reads the clock itself.

The check is armed only when the refresh finds `canShow` to be true. Otherwise any pending check is disposed, because there is no true value left to withdraw. A repeated refresh replaces the pending check instead of adding a second one. Auto-show does not rely on the check at all: its tick tests `isWindowEnded`, so polling also stops for a user whose award list stays empty until the window closes.

Threading stays simple. `windowEnd` is written in the first `doOnNext`, on the io side, and read on the main thread, so I mark it `@Volatile`. It is written before the award request of the same refresh starts. The expiry disposable is replaced or disposed by the refresh's `onNext`, by its own timer and by `onCleared`, all of which run on the main thread. The check also reads the end straight from `windowEnd`, so there is no second copy that could disagree.

The lifetime of the refresh now matters more than before. If a refresh delivers after `onCleared`, its `onNext` would arm a timer that nobody disposes, and that timer would hold the model. I keep refresh subscriptions in a `CompositeDisposable` and dispose it in `onCleared`, together with the expiry check. I do not cancel an older refresh when a new one starts, because overlapping refreshes all deliver today and nothing here requires changing that. One thing still has to be checked: if the repository calls block, an interrupt on disposal could reach the global RxJava error handler.

For callers the surface stays the same. `BaseRoomActivity` refers to the model by its class, and the float button's `bindModel` calls `refreshStatus()`, so both keep compiling and the refresh still starts the same way. The visible differences are that `canShow` can turn false between refreshes and that `showRewardDialog` does nothing once the window has ended. A caller that opens the dialog from a button probably hides that button when `canShow` is false, so the two behaviours agree.

A dialog that is already on screen when the window closes stays there. I have no established way to close it from this class, and the server probably has the final say on a late claim anyway. I would rather leave that moment as it is than pull a dialog away while the user is about to tap it.

Tests should pin down the boundary and the three window states. With the end in the past and a non-empty list, `canShow` is false, `showRewardDialog` opens nothing and polling stops. With the window unknown, polling continues. With a short remaining time, `canShow` goes from true to false with no second refresh. A remaining time above one minute should survive the first re-check with `canShow` still true. Finally, clearing the model during a refresh should leave no timer armed. Since the code reads `System.currentTimeMillis()` directly, these tests are easiest with registration times chosen relative to the current time.

@@ -2,9 +2,11 @@
  * Keeps track of whether a newly registered user is still within 24 hours of registering and has
  * awards waiting, and exposes the award list, a show flag and the remaining time through LiveData.
  * refreshStatus reads the user's registration time, works out the window and countdown, then loads
- * the awards and posts canShow. showRewardDialog builds the claim dialog from the awards last
- * posted, so it shows nothing until refreshStatus has delivered a non-empty list. startAutoShow
- * polls every 5 seconds on the main thread until a dialog has been shown. When a claim completes,
+ * the awards and posts canShow. While canShow is true an expiry check stays armed, and it posts
+ * canShow as false once the window has ended, without another refresh. showRewardDialog builds the
+ * claim dialog from the awards last posted, so it shows nothing until refreshStatus has delivered a
+ * non-empty list, and nothing once the window has ended. startAutoShow polls every 5 seconds on the
+ * main thread until a dialog has been shown or the window has ended. When a claim completes,
  * refreshStatus runs again, while rewardDialogShown stays true from then on.
  */
 package com.lorvedor.module.livestudio.model
@@ -21,6 +23,7 @@
 import com.renrovia.network.repository.hibi.UserInfoRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +40,15 @@
     private var rewardDialog: ReceiveAwardDialog? = null
     private var rewardDialogShown = false
     private var autoShowDisposable: Disposable? = null
+    /**
+     * Pending check for the end of the window. It is armed only while canShow is true, and it is
+     * replaced only on the main thread.
+     */
+    private var expiryDisposable: Disposable? = null
+    /**
+     * Refreshes may overlap, so all of them are kept here and onCleared cancels what still runs.
+     */
+    private val refreshDisposables = CompositeDisposable()
     
     /**
      * The window is 86,400,000 ms. For example, if the user registered at T and now is T +
@@ -44,10 +56,12 @@
      */
     private val windowMillis = 24 * 60 * 60 * 1000
     /**
-     * This starts as true so that canShow stays false until user info proves the window is open.
-     * It is written on the io thread in doOnNext and read later in the main-thread onNext.
-     */
-    private var windowExpired = true
+     * Time at which the window ends, in epoch milliseconds, or WINDOW_UNKNOWN until user info has
+     * been read. It is written on the io thread in doOnNext and read on the main thread. Keeping
+     * the end rather than a flag lets every reader compare it with the current time.
+     */
+    @Volatile
+    private var windowEnd = WINDOW_UNKNOWN
     
     val awards = MutableLiveData<ArrayList<AwardListEntity>>()
     val canShow = MutableLiveData<Boolean>()
@@ -56,19 +70,16 @@
     /**
      * 刷新奖励状态
      * 获取用户注册时间和奖励列表，计算倒计时和显示状态
+     * 奖励期结束时 canShow 会自动变为 false，无需再次刷新
      */
     fun refreshStatus() {
-        UserInfoRepository.getUserInfoByName(UserSession.UserInfo.getUserId())
+        val refresh = UserInfoRepository.getUserInfoByName(UserSession.UserInfo.getUserId())
             .subscribeOn(Schedulers.io())
             .doOnNext { userInfo ->
                 val now = System.currentTimeMillis()
                 val end = userInfo.registerTime + windowMillis
-                if (end < now) {
-                    windowExpired = true
-                } else {
-                    countdown.postValue(end - now)
-                    windowExpired = false
-                }
+                windowEnd = end
+                if (end >= now) countdown.postValue(end - now)
             }
             .flatMap {
                 // The user info value is ignored here and only orders the calls, so awards are
@@ -81,21 +92,62 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { it.printStackTrace() }, onComplete = {}, onNext = {
-                canShow.postValue(!windowExpired && !(it.isNullOrEmpty()))
+                val showable = isWindowOpen() && !(it.isNullOrEmpty())
+                canShow.postValue(showable)
+                if (showable) scheduleExpiryCheck() else expiryDisposable?.dispose()
             })
-    }
-
-    /**
-     * 显示领奖弹窗
+        refreshDisposables.add(refresh)
+    }
+
+    /**
+     * 奖励期是否有效
+     * The exact end still counts as open. An unknown window counts as not open.
+     */
+    private fun isWindowOpen(): Boolean = System.currentTimeMillis() <= windowEnd
+
+    /**
+     * 奖励期是否已结束
+     * Unlike a negated isWindowOpen, this is false while the window is still unknown.
+     */
+    private fun isWindowEnded(): Boolean = windowEnd != WINDOW_UNKNOWN && !isWindowOpen()
+
+    /**
+     * 安排奖励期结束检查
+     * 到期后关闭奖励入口，未到期则继续等待
+     */
+    private fun scheduleExpiryCheck() {
+        expiryDisposable?.dispose()
+        // One millisecond is added because the window is still open at its exact end.
+        val remaining = windowEnd - System.currentTimeMillis() + 1
+        val delay = remaining.coerceIn(0L, MAX_EXPIRY_CHECK_DELAY)
+        expiryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { it.printStackTrace() }, onComplete = {}, onNext = {
+                if (isWindowOpen()) scheduleExpiryCheck() else closeWindow()
+            })
+    }
+
+    /**
+     * 奖励期结束，隐藏入口并停止自动弹窗
+     */
+    private fun closeWindow() {
+        canShow.postValue(false)
+        autoShowDisposable?.dispose()
+    }
+
+    /**
+     * 显示领奖弹窗，奖励期结束后不再弹出
      * @param fragmentManager Fragment管理器
      */
     fun showRewardDialog(fragmentManager: FragmentManager) {
+        // refreshStatus posts awards even when the window has already ended, so a non-empty list
+        // alone does not mean that a dialog may open.
+        if (!isWindowOpen()) return
         val items = ArrayList<ReceiveAwardDialog.AwardItem>()
         awards.value?.forEach {
             items.add(ReceiveAwardDialog.AwardItem(it.desc, it.icon, it.number))
         }
         // If awards were never posted or came back empty, this returns before rewardDialogShown is
-        // set, so auto-show keeps polling.
+        // set, so auto-show keeps polling until the window ends.
         if (items.isEmpty()) return
         
         // This is set before the dialog shows, so the polling tick that called this method sees it
@@ -116,14 +168,14 @@
 
     /**
      * 开始自动显示弹窗
-     * 每5秒检查一次，如果符合条件则显示弹窗
+     * 每5秒检查一次，如果符合条件则显示弹窗，弹出后或奖励期结束后停止检查
      * @param fragmentManager Fragment管理器
      */
     fun startAutoShow(fragmentManager: FragmentManager) {
         // Cancelling any earlier poll keeps repeated calls from running two timers that could each
         // open a dialog.
         if (autoShowDisposable?.isDisposed == false) autoShowDisposable?.dispose()
-        if (rewardDialogShown) return
+        if (rewardDialogShown || isWindowEnded()) return
         
         // The first tick comes after 5 seconds, then one every 5 seconds.
         autoShowDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
@@ -131,17 +183,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { it.printStackTrace() }, onComplete = {}, onNext = {
-                if (!rewardDialogShown) {
-                    showRewardDialog(fragmentManager)
-                    // Polling stops only once a dialog was actually built and shown.
-                    if (rewardDialogShown) autoShowDisposable?.dispose()
-                }
+                if (!rewardDialogShown) showRewardDialog(fragmentManager)
+                // Polling stops once a dialog was actually built and shown, or once the window has
+                // ended. While the window is still unknown, polling goes on.
+                if (rewardDialogShown || isWindowEnded()) autoShowDisposable?.dispose()
             })
     }
 
     override fun onCleared() {
         autoShowDisposable?.dispose()
+        // A refresh that delivered after this point would arm a new expiry check.
+        refreshDisposables.dispose()
+        expiryDisposable?.dispose()
         super.onCleared()
+    }
+
+    private companion object {
+        /** Value of windowEnd before any user info has been read. */
+        const val WINDOW_UNKNOWN = 0L
+
+        /**
+         * Longest single wait of the expiry check, in milliseconds. Main-thread delays stand still
+         * in deep sleep, so short waits keep the check close to the real clock.
+         */
+        const val MAX_EXPIRY_CHECK_DELAY = 60_000L
     }
 
     /**
